The home screen's tab setup in init spells out all eight combinations of the chengBen, dongTai and kanBan flags by hand. Each repeats visibilities, backgrounds, page order and header choice, and the radio group listener then works out page positions again from the page count and a flag. Adding or moving a tab means touching every branch and keeping them in step. The tab rules should be stated once per tab, and a button should open the page it owns wherever that page sits. Every flag combination must keep showing the same buttons, backgrounds, titles and pages as today.

The present init reads three stored flags and walks a three-level if/else with eight leaves. Every leaf sets the visibility of all three radio buttons, and the non-empty ones also pick backgrounds and add pages. Each leaf also decides between rl_parent and rl_rg. The same few rules are written out again and again, with only small variations between leaves.

When I put the leaves side by side, the rules are simple. A button is visible exactly when its own flag equals 1. The pages are added in the order home, work state, board, with disabled ones left out. One page shows rl_parent with a title, two or three show rl_rg, and none shows neither. The background depends only on a button's position among the visible ones and on how many there are.

So the nesting carries no information beyond those rules. Its cost is in maintenance: a fourth tab would double the number of leaves to sixteen, and a slip in one leaf would show up only for users with that particular set of flags. This is the part of the fragment most likely to go wrong the next time someone works on it.

The radio group listener has the same trouble in another shape. It turns a button into an index by looking at fragments.size() and, for rtn2 with two pages, at chengBen as well. That is a reconstruction of something the page list already knows. If the order in init moved, these size checks would quietly point at the wrong page.

I describe the tabs once, as four short arrays in page order: flag, button, page and title. One loop shows or hides each button and collects the enabled pages together with their buttons. After it, the number of collected buttons decides the header, and each button's position decides its background. I keep the existing field types and the existing fragments list, so whatever consumes that list receives the same kind of thing as before.

I considered a small tab class holding a button, a page and a title. It would read a little better than parallel arrays, but it is used in one place only and the adapter still wants a plain list of fragments. Arrays local to init are enough for three fixed tabs. I also considered one helper method per leaf, but that would only give the eight combinations names while leaving the duplication in place.

The background choice goes into a small private method taking an index and a count. A single button gets shape_index_all_blue, the first of several gets the left selector, the last gets the right one, and anything between gets the middle one. These are the same drawables the leaves use today. Only the three-page case ever reaches the middle one.

Take chengBen 0, dongTai 1, kanBan 1. Today the leaf hides mRb1, gives mRb2 the left selector and mRb3 the right one, checks mRb2, and adds workStateFragment and then kanBanFragment. With the loop, mRb1 is hidden and the other two are collected, so count is 2. Index 0 gets the left selector, index 1 the right one, and mRb2 is checked. rl_rg is visible and rl_parent is gone, as now.

For the listener with those same flags, a check on rtn2 currently finds two pages and chengBen different from 1, so it opens page 0. The lookup finds workStateFragment at index 0 and opens the same page. With chengBen 1, dongTai 0, kanBan 1, rtn3 currently opens page 1 because there are two pages, and kanBanFragment is likewise at index 1 in the list. With all three flags on, it is at index 2, which is what the final else gives today.

With a single tab the title has to be right as well. For kanBan alone, the loop leaves the board's title in the local variable and count is 1, so tv_title receives 项目看板 and rl_parent is shown. I set the title only when count is 1, because the multi-page leaves leave tv_title alone today and I have no reason to start writing to it there. With all flags off nothing is collected, both headers are gone, and no button is checked, so the guard on count matters.

There is one small difference that I accept. The leaves for work state alone and board alone do not call setChecked today, while the one for home alone does. I check the first shown button in every non-empty case. In those two cases rl_rg is hidden, so this should not be noticeable: if the listener is already attached, the only page it can ask for is page 0. A special case to preserve that accident would cost more than it is worth.

A hidden button is the other edge. If its id ever reached the listener, indexOf would return -1, and ViewPager treats a negative item as 0. Today such an event lands on an index derived from the size, which need not belong to that button either. Users cannot press a button that is gone, so I do not add a branch for it. rtn1 can stay at page 0, since home is always first when it is enabled.

The direction from pager to button still reads the flags, as the class comment says, so chengBen, dongTai and kanBan remain fields and I leave that side alone. It depends on the same page order, which does not move. Four comments do need attention: the one at the top of the class, the one on fragments, the one on the flag fields, and the one in the listener would otherwise claim that both directions work from the flags or sizes. Callers that create this fragment and start it need nothing new, because no public method or argument changes.

A test should go through all eight flag combinations and pin down the visible buttons, the page order, the header choice, the title in the three single-tab cases and the background for each position. It should also check that each visible button opens its own page in every combination. The two-page cases deserve the most care, because that is where rtn2 moves between index 0 and index 1. The three-page case should confirm that the middle selector goes to rtn2.

@@ -4,8 +4,8 @@
  * visible radio buttons, their backgrounds and the page list in that fixed order, attaches the
  * adapter, then asks the presenter for the default project; dataArrived writes the reply into the
  * first locally saved User. The radio group and the pager follow each other through
- * onCheckedChanged and onPageSelected, which translate between button ids and page indexes using
- * the same flags. Back presses routed from MainActivity need two presses within two seconds to
+ * onCheckedChanged, which looks a button's page up in the page list, and onPageSelected, which
+ * reads the same flags. Back presses routed from MainActivity need two presses within two seconds to
  * exit, timed by a Timer that lives from onCreateView to onDestroyView.
  */
 package com.fenvalix.projectmanager.fragment;
@@ -81,8 +81,8 @@
     private ViewPager mViewPager;
     private HomeReplaceFragmentPageAdapter mAdapter;
     /**
-     * Pages in the order home, work state, board, with disabled ones left out; both listeners rely
-     * on this order when mapping buttons to indexes.
+     * Pages in the order home, work state, board, with disabled ones left out; onCheckedChanged
+     * looks pages up here, and onPageSelected relies on the order.
      */
     private List<Fragment> fragments;
     private WorkStateFragment workStateFragment;
@@ -108,8 +108,8 @@
     private Timer timer;
     private boolean isPretermission = false;
     /**
-     * Cached copies of the stored tab flags, where only 1 enables a tab; onCheckedChanged and
-     * onPageSelected read them again after init.
+     * Cached copies of the stored tab flags, where only 1 enables a tab; onPageSelected reads them
+     * again after init.
      */
     private int chengBen;
     private int kanBan;
@@ -181,106 +181,40 @@
         chengBen = SPTool.getInt("chengBen",0);
         kanBan = SPTool.getInt("kanBan",0);
         dongTai = SPTool.getInt("dongTai",0);
-        // Each of the eight flag combinations sets the page list and the header. Two or three
-        // pages show the segmented group rl_rg, with the left, middle and right backgrounds given
-        // to the buttons in order; one page hides the group and shows rl_parent with a fixed
-        // title; none hides both. For example chengBen=0, dongTai=1, kanBan=1 yields pages
-        // [workState, kanBan], with rtn2 on the left and rtn3 on the right.
-        if (chengBen==1){//有成本
-            if (dongTai==1){//有动态
-                if (kanBan==1){//有看板（今天 动态 看板）
-                    mRb1.setVisibility(View.VISIBLE);
-                    mRb2.setVisibility(View.VISIBLE);
-                    mRb3.setVisibility(View.VISIBLE);
-                    mRb1.setBackgroundResource(R.drawable.selector_index_left_blue);
-                    mRb2.setBackgroundResource(R.drawable.selector_index_middle_blue);
-                    mRb3.setBackgroundResource(R.drawable.selector_index_right_blue);
-                    mRb1.setChecked(true);
-                    fragments.add(homePageOneFragment);
-                    fragments.add(workStateFragment);
-                    fragments.add(kanBanFragment);
-                    rl_parent.setVisibility(View.GONE);
-                    rl_rg.setVisibility(View.VISIBLE);
-                    }else{//没有看板（今天 动态）
-                    mRb1.setVisibility(View.VISIBLE);
-                    mRb2.setVisibility(View.VISIBLE);
-                    mRb3.setVisibility(View.GONE);
-                    mRb1.setBackgroundResource(R.drawable.selector_index_left_blue);
-                    mRb2.setBackgroundResource(R.drawable.selector_index_right_blue);
-                    mRb1.setChecked(true);
-                    fragments.add(homePageOneFragment);
-                    fragments.add(workStateFragment);
-                    rl_parent.setVisibility(View.GONE);
-                    rl_rg.setVisibility(View.VISIBLE);
-                }
-            }else {//没有动态
-                if (kanBan==1){//有看板（今天 看板）
-                    mRb1.setVisibility(View.VISIBLE);
-                    mRb2.setVisibility(View.GONE);
-                    mRb3.setVisibility(View.VISIBLE);
-                    mRb1.setBackgroundResource(R.drawable.selector_index_left_blue);
-                    mRb3.setBackgroundResource(R.drawable.selector_index_right_blue);
-                    mRb1.setChecked(true);
-                    fragments.add(homePageOneFragment);
-                    fragments.add(kanBanFragment);
-                    rl_parent.setVisibility(View.GONE);
-                    rl_rg.setVisibility(View.VISIBLE);
-                }else {//没有看板（今天）
-                    mRb1.setVisibility(View.VISIBLE);
-                    mRb2.setVisibility(View.GONE);
-                    mRb3.setVisibility(View.GONE);
-                    // A lone button gets the all-round shape instead of a left or right selector.
-                    mRb1.setBackgroundResource(R.drawable.shape_index_all_blue);
-                    mRb1.setChecked(true);
-                    fragments.add(homePageOneFragment);
-                    rl_parent.setVisibility(View.VISIBLE);
-                    tv_title.setText("今天");
-                    rl_rg.setVisibility(View.GONE);
-                }
+        // The tabs in page order: home, work state, board. Entries with the same index belong to
+        // the same tab, and a tab whose flag is not 1 only gets its button hidden. For example
+        // chengBen=0, dongTai=1, kanBan=1 yields pages [workState, kanBan], with rtn2 on the left
+        // and rtn3 on the right.
+        int[] tabFlags = {chengBen, dongTai, kanBan};
+        RadioButton[] tabButtons = {mRb1, mRb2, mRb3};
+        Fragment[] tabPages = {homePageOneFragment, workStateFragment, kanBanFragment};
+        String[] tabTitles = {"今天", "工作动态", "项目看板"};
+        List<RadioButton> shownButtons = new ArrayList<>();
+        String title = null;
+        for (int i = 0; i < tabFlags.length; i++) {
+            if (tabFlags[i] == 1) {
+                tabButtons[i].setVisibility(View.VISIBLE);
+                shownButtons.add(tabButtons[i]);
+                fragments.add(tabPages[i]);
+                title = tabTitles[i];
+            } else {
+                tabButtons[i].setVisibility(View.GONE);
             }
-        }else {//没有成本
-            if (dongTai==1){//有动态
-                if (kanBan==1){//有看板（动态 看板）
-                    mRb1.setVisibility(View.GONE);
-                    mRb2.setVisibility(View.VISIBLE);
-                    mRb3.setVisibility(View.VISIBLE);
-                    mRb2.setBackgroundResource(R.drawable.selector_index_left_blue);
-                    mRb3.setBackgroundResource(R.drawable.selector_index_right_blue);
-                    mRb2.setChecked(true);
-                    fragments.add(workStateFragment);
-                    fragments.add(kanBanFragment);
-                    rl_parent.setVisibility(View.GONE);
-                    rl_rg.setVisibility(View.VISIBLE);
-                    }else {//没有看板 (工作动态)
-                    mRb1.setVisibility(View.GONE);
-                    mRb2.setVisibility(View.VISIBLE);
-                    mRb3.setVisibility(View.GONE);
-                    mRb2.setBackgroundResource(R.drawable.shape_index_all_blue);
-                    fragments.add(workStateFragment);
-                    rl_parent.setVisibility(View.VISIBLE);
-                    tv_title.setText("工作动态");
-                    rl_rg.setVisibility(View.GONE);
-                }
-            }else {//没有动态
-                if (kanBan==1){//有看板 （看板）
-                    mRb1.setVisibility(View.GONE);
-                    mRb2.setVisibility(View.GONE);
-                    mRb3.setVisibility(View.VISIBLE);
-                    mRb3.setBackgroundResource(R.drawable.shape_index_all_blue);
-                    fragments.add(kanBanFragment);
-                    rl_parent.setVisibility(View.VISIBLE);
-                    tv_title.setText("项目看板");
-                    rl_rg.setVisibility(View.GONE);
-                }else {//没有 成本  没有动态   没有看板 (都没有)
-                    // All flags off: the pager is given an empty list and neither header is shown.
-                    mRb1.setVisibility(View.GONE);
-                    mRb2.setVisibility(View.GONE);
-                    mRb3.setVisibility(View.GONE);
-                    rl_parent.setVisibility(View.GONE);
-                    rl_rg.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        int count = shownButtons.size();
+        for (int i = 0; i < count; i++) {
+            shownButtons.get(i).setBackgroundResource(getTabBackground(i, count));
+        }
+        if (count > 0) {
+            shownButtons.get(0).setChecked(true);
+        }
+        // Two or three pages show the segmented group rl_rg; one page shows rl_parent with that
+        // page's title instead; with all flags off neither header is shown.
+        if (count == 1) {
+            tv_title.setText(title);
+        }
+        rl_parent.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        rl_rg.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new HomeReplaceFragmentPageAdapter(getChildFragmentManager(), fragments);
@@ -309,6 +243,20 @@
         presenter.checkDefaultProjectName();
     }
 
+    /**
+     * Background for the button at the given position among count visible ones. A lone button gets
+     * the all-round shape instead of a left or right selector.
+     */
+    private int getTabBackground(int index, int count) {
+        if (count == 1) {
+            return R.drawable.shape_index_all_blue;
+        }
+        if (index == 0) {
+            return R.drawable.selector_index_left_blue;
+        }
+        return index == count - 1 ? R.drawable.selector_index_right_blue : R.drawable.selector_index_middle_blue;
+    }
+
     @Override
     protected void setCodeBack() {
         // Registers the double-press exit handler with MainActivity; onHiddenChanged calls this
@@ -346,35 +294,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // Turns a button id into a page index, which depends on which pages exist. rtn1 is always
-        // page 0 when present. rtn2 is page 0 when it is the only page or when chengBen is off
-        // (pages [workState, kanBan]), and page 1 otherwise. rtn3 is always the last page: index
-        // 0, 1 or 2 for one, two or three pages.
+        // Each button opens the page it owns, wherever that page sits in the filtered list. rtn1 is
+        // always page 0 when present.
         switch (i) {
             case R.id.fragment_home_replace_rtn1:
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.fragment_home_replace_rtn2:
-                if (fragments.size()==1){
-                    mViewPager.setCurrentItem(0);
-                }else if (fragments.size()==2){
-                    if (chengBen!=1){
-                        mViewPager.setCurrentItem(0);
-                    }else{
-                        mViewPager.setCurrentItem(1);
-                    }
-                }else{
-                    mViewPager.setCurrentItem(1);
-                }
+                mViewPager.setCurrentItem(fragments.indexOf(workStateFragment));
                 break;
             case R.id.fragment_home_replace_rtn3:
-                if (fragments.size()==1){
-                    mViewPager.setCurrentItem(0);
-                }else if (fragments.size()==2){
-                    mViewPager.setCurrentItem(1);
-                }else{
-                    mViewPager.setCurrentItem(2);
-                }
+                mViewPager.setCurrentItem(fragments.indexOf(kanBanFragment));
                 break;
         }
     }
